On Saturdays and Sundays a single transfer to a bank card is capped at 50000, but the screen only says so when the user presses submit, after a card has already been chosen. Until then the hint offers the whole balance, and the "all" control fills in an amount that submit refuses.

Make the cap known earlier on those days. When the balance is above the cap, the hint should mention it, and "all" should fill in the cap and briefly say why. An amount over the cap should be refused before the card picker opens. Submit must still enforce the cap, and weekdays stay as they are.

The weekend rule currently lives in one place only, the submit handler. If DayOfWeekUtil.week is 7 or 6 and the typed amount is above 50000, submit shows a CenterToastSingle dialog with 周六日单笔限额5万 and returns before PayPasswordDialog opens. The rule itself is correct. The trouble is that nothing earlier on the screen knows about it, so the user meets it at the last step.

Two other places actively mislead the user on a weekend. The hint on mInputMoney is built from money alone, so it offers the full balance. The mTvAll handler then copies that same money value into the field. With a balance above 50000, the one-tap way to fill the field therefore produces an amount that submit is certain to refuse on that day.

Take a Saturday with money equal to "80000". At present the hint reads 可转出金额80000元, and tapping mTvAll puts 80000 in the field. Tapping mChoosebank lets it through, because 80000 is not greater than 80000, and ChangePayUtils opens with that amount. Only on submit does 80000 exceed 50000 and bring up the dialog. The user has picked a card for an amount that could never go out that day.

With the cap applied earlier, the same Saturday gives the hint 可转出金额80000元，周六日单笔限额5万. Tapping mTvAll fills in 50000 and shows the limit text as a toast. The picker opens with 50000, and submit accepts it, because 50000 is not greater than 50000. If the user types 60000 instead, tapping mChoosebank now shows the dialog and the picker stays closed, whereas today the picker opens and the refusal waits for submit.

The simplest alternative is to copy the nested weekend condition from submit into the mChoosebank handler. That would fix only the late refusal, and the hint and mTvAll would still need the day and the number, so the same condition would exist in four places. I prefer one question, isOverWeekendLimit, that takes an amount as text and answers for both the balance and the typed value. The dialog moves into showWeekendLimitDialog so that both refusals look the same.

I also consider lowering money itself to 50000 on a weekend, since the hint, mTvAll and both available-amount checks read it. That is tempting but wrong. The hint would then claim that only 50000 is available, and a user typing 60000 against a balance of 80000 would be told that the amount exceeds the available balance. The balance and the cap are separate facts, so money keeps its meaning and the cap gets its own value, weekendLimit.

I hold weekendLimit as the text "50000" and not as a number. The mTvAll handler needs text for the field, and formatting a Double would give "50000.0", which is not what a person would type. The comparison converts the text with toDouble, so there is still a single source for the figure. The message that says 5万 becomes weekendTip right beside it, because the two have to change together.

The hint brings one new risk. It is set while the view is being created, so the balance would be parsed as soon as the screen opens, whereas the hint code today only inserts it into a string. A balance that is not a plain number must not start crashing at that point. For that reason isOverWeekendLimit uses toDoubleOrNull and treats unparseable text as not over the cap, which leaves the hint as it is today. The typed amount loses nothing by this, because the new check in the mChoosebank handler sits after the existing amount checks.

The order of the checks matters for the messages. In both handlers the weekend check comes after the comparison with the available amount, as it does on submit now. An input of 90000 against a balance of 80000 on a Sunday therefore still gets 您输入的金额超过了可转出金额 and not the weekend dialog. Putting the cap first would change which reason the user sees, and nobody needs that.

Submit has to keep its own check even though mChoosebank now refuses earlier. The text can be changed after a card is picked, and a screen left open late on a Friday can reach Saturday. For the same reason the hint can be out of date if the day changes while the screen is open, but it is only advice, and both handlers ask for the day again on each tap. I assume DayOfWeekUtil.week is worked out on each read; that still has to be checked, though submit already depends on it.

The toast in the mTvAll handler is there because the hint disappears once the field has text. Someone with 80000 who taps "all" and sees 50000 would otherwise have no explanation. I use a toast there and not the dialog, because nothing has been refused and no acknowledgement is needed. The longer hint should also be looked at on a narrow device, since the layout probably gives the field limited width. The comment at the top says that submit applies the cap, so it has to say that the card tap applies it too.

A test should fix the day and the balance and pin down the boundary. On days 6 and 7, a balance of "50000" leaves the hint unchanged and "all" fills in 50000 with no toast, while "50000.01" brings the longer hint, a fill of 50000 and the toast. With a balance of 80000 on those days, 60000 must be refused on the card tap without the picker opening, and again on submit if it is typed after a card is chosen. On any other day, a balance of 80000 must give the plain hint, a fill of 80000 and no dialog in either handler. A balance that is not a number must still let the screen open.

@@ -3,9 +3,11 @@
  * onViewCreated reads the available amount from the host activity, shows it as the input hint and
  * wires the input. Tapping mChoosebank checks the amount and opens the ChangePayUtils picker,
  * whose callbacks fill the card row and set mBankId and sinaBank. That same tap attaches the
- * submit listener. Submit checks the input again, applies a weekend cap, asks for the pay password
+ * submit listener. Submit checks the input again, asks for the pay password
  * through PayPasswordDialog, and posts the request. On HTTP 200 it shows a dialog that closes the
  * activity.
+ * On Saturday and Sunday one transfer is capped at weekendLimit. The hint and mTvAll follow the
+ * cap, and both mChoosebank and submit refuse an amount above it.
  */
 package com.cn.cyrinix.xinyongfu.fragment
 
@@ -63,6 +65,15 @@
      * or when nothing has been picked.
      */
     var sinaBank = "0"
+    /**
+     * Largest amount of one transfer on Saturday and Sunday. Kept as text because mTvAll puts it
+     * into the input as it stands.
+     */
+    private val weekendLimit = "50000"
+    /**
+     * Tells the user about weekendLimit. Change the two together.
+     */
+    private val weekendTip = "周六日单笔限额5万"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -75,7 +86,12 @@
         // The cast throws if the fragment is hosted by any other activity.
         money=(activity as PiggyBankChangeOutActivity).getMoney()
 
-        requireView().findViewById<EditText>(R.id.mInputMoney).hint="可转出金额$money"+"元"
+        // On a weekend the hint also names the cap, but only if the balance is above it.
+        requireView().findViewById<EditText>(R.id.mInputMoney).hint=if(isOverWeekendLimit(money)){
+            "可转出金额$money"+"元，"+weekendTip
+        }else{
+            "可转出金额$money"+"元"
+        }
 
         requireView().findViewById<EditText>(R.id.mInputMoney).addTextChangedListener(object : TextWatcher {
             // setText here runs afterTextChanged again, but "0." no longer equals ".", so it does
@@ -97,8 +113,13 @@
             }
         })
         requireView().findViewById<TextView>(R.id.mTvAll).setOnClickListener {
-            // Fills the field with the whole available amount.
-            requireView().findViewById<EditText>(R.id.mInputMoney).setText(Editable.Factory.getInstance().newEditable(money))
+            // Fills the field with the whole available amount. On a weekend the cap replaces a
+            // larger amount, and a toast says why, because the hint is hidden once there is text.
+            val overLimit=isOverWeekendLimit(money)
+            requireView().findViewById<EditText>(R.id.mInputMoney).setText(Editable.Factory.getInstance().newEditable(if(overLimit) weekendLimit else money))
+            if(overLimit){
+                ToastUtils.showShortToastForCenter(activity,weekendTip)
+            }
         }
         requireView().findViewById<TextView>(R.id.mChoosebank).setOnClickListener {
             // The same three checks run again on submit, because the text can change after a card
@@ -113,6 +134,12 @@
             }
             if(requireView().findViewById<EditText>(R.id.mInputMoney).text.toString().toDouble()>money.toDouble()){
                 ToastUtils.showShortToastForCenter(activity,"您输入的金额超过了可转出金额")
+                return@setOnClickListener
+            }
+            // Refuses an amount over the weekend cap before a card is picked. Submit repeats this
+            // check as well.
+            if(isOverWeekendLimit(requireView().findViewById<EditText>(R.id.mInputMoney).text.toString())){
+                showWeekendLimitDialog()
                 return@setOnClickListener
             }
             // The picker only reports choices through the callbacks below. The fragment's card
@@ -181,13 +208,10 @@
                     ToastUtils.showShortToastForCenter(activity,"您输入的金额超过了可转出金额")
                     return@setOnClickListener
                 }
-                // Applies only when DayOfWeekUtil.week is 6 or 7 (the message names Saturday and
-                // Sunday). On those days 60000 is refused and 50000 passes.
-                if (DayOfWeekUtil.week == 7|| DayOfWeekUtil.week == 6) {
-                    if (requireView().findViewById<EditText>(R.id.mInputMoney).text.toString().toDouble()> 50000) {
-                        CenterToastSingle(requireActivity()).setContentText("周六日单笔限额5万").setBtnText("我知道了").setOnClick { it.dismiss() }.show()
-                        return@setOnClickListener
-                    }
+                // Checked again, because the text or the day can change after a card is picked.
+                if(isOverWeekendLimit(requireView().findViewById<EditText>(R.id.mInputMoney).text.toString())){
+                    showWeekendLimitDialog()
+                    return@setOnClickListener
                 }
                 PayPasswordDialog(activity, requireView().findViewById<EditText>(R.id.mInputMoney).text.toString(), object : PayPasswordDialog.FinishListener {
                     override fun success(password: String?) {
@@ -231,6 +255,24 @@
         return bankcard.substring(bankcard.length-4,bankcard.length)
     }
     /**
+     * True when DayOfWeekUtil.week is 6 or 7 (weekendTip names Saturday and Sunday) and the amount
+     * is above weekendLimit. On those days 60000 is over and 50000 is not. Text that is not a
+     * number counts as not over, so that an odd balance cannot stop the screen from opening.
+     */
+    private fun isOverWeekendLimit(amount:String):Boolean{
+        if (DayOfWeekUtil.week != 7 && DayOfWeekUtil.week != 6) {
+            return false
+        }
+        val value=amount.toDoubleOrNull()?:return false
+        return value>weekendLimit.toDouble()
+    }
+    /**
+     * Tells the user that the typed amount is refused because of the weekend cap.
+     */
+    private fun showWeekendLimitDialog() {
+        CenterToastSingle(requireActivity()).setContentText(weekendTip).setBtnText("我知道了").setOnClick { it.dismiss() }.show()
+    }
+    /**
      * After a successful transfer, pressing the button closes the dialog and finishes the host
      * activity, leaving this screen.
      */
